The recent-documents block on the home page is only decided when the page's blocks are set. If the user opens a first document and comes back, the block stays missing. If the recent documents are gone, the block stays, and a block already on screen gets no prompt to reload. Recent documents should be checked again whenever the home page's window regains focus, and the hosting page should also be able to ask for that check. Only the recent block should appear, disappear or reload, in its original position, with the other blocks left undisturbed.

The adapter already knows how to take the recent-documents block out and put it back. SectionState remembers an index and a block, and syncRecentBlock uses them against the result of hasRecentDocuments. What is missing is a moment to do it. The comment in syncRecentBlock says that DocumentLoader.load runs each time blocks are set, so the answer is as old as the last time the home page received its blocks.

That is the wrong moment for this block. Its presence depends on what the user has opened, and that changes while the user is away from the home page, not when the page data arrives. Opening a document probably happens in another screen, so the natural time to look again is when the user comes back to the window that holds the list.

Take types [1,2,3] with no recent documents. Setting them leaves [1,3] with a remembered index of 1. The user opens a document and returns. Under the present lines nothing runs at that point, so the count stays 2 until somebody sets the blocks again. Under the new lines the window gains focus, the load returns a non-empty list, the block goes back in at index 1, and the list is told about one insertion at position 1. The count is 3 again.

The opposite direction works the same way. With [1,2,3] on screen and the recent documents gone by the time the user returns, the new check takes out index 1 and reports one removal there. If documents exist both before and after, the block stays, but its content may be out of date, so I report a change at that position. The bind code for type 2 is, as far as this adapter goes, just a refresh on the holder, so a rebind should be enough to reload it.

Before I can call the synchronisation repeatedly, I have to fix how it tells whether the block is in place. At present it looks at the type in the remembered slot: a 2 there means the block is present. That is sound for one recent block, but not when a second one directly follows the first, because after the removal the neighbour slides into the slot and looks like the remembered block.

With types [1,2,2] and no documents, the first pass gives [1,2]. A second pass over the same list would find a 2 in slot 1 and remove that as well, leaving [1]. When documents then appear, only one block would go back, giving [1,2]. This hardly matters while the check follows a fresh list, but it would become a real loss once the check runs on every return to the page. So SectionState gets a shown flag, set when the block is found and updated when it moves in or out. The second pass then sees that nothing has changed and returns, and the later insertion gives [1,2,2].

The flag also simplifies the bounds. The list only changes through this insertion and removal between two settings of the blocks, so while the block is out, the remembered index is at most the list size, and inserting there is valid even when the recent block was last. While it is in, the index points at it. The checks against blocks.size() are no longer needed. I keep the early exit for an index of -1, which means the current blocks have no recent block.

For the update itself, refreshRecentBlock compares the flag before and after the synchronisation and picks the matching notification. Redrawing the whole list would be shorter, but the only thing that can change here is one known position, and on a television screen rebinding every block risks disturbing the focus and scroll position for no gain. When the block merely reloads, I pass a payload with the change. With the usual item animator, that lets the list reuse the existing holder instead of cross-fading to a second one. The adapter need not handle the payload specially, since the default payload bind falls through to the ordinary one.

Next is who triggers the check. A public method alone would be enough if every hosting page remembered to call it on return, but then the block would stay wrong until each host is changed. The adapter is told when it is attached to a RecyclerView, so it can observe that view's window itself. I still make the method public, because a page that switches its own content inside one window gets no focus change and needs a way to ask.

The watching has to follow the view and not just the adapter. A ViewTreeObserver belongs to the window while the view is attached, so a small WindowWatcher listens for the view entering and leaving the window, and adds or removes its focus listener at those points. If the adapter is given to a list that is already in a window, the attach callback has already gone by, so onAttachedToRecyclerView registers directly in that case. onDetachedFromRecyclerView does the reverse, so a replaced adapter is not kept alive by the window's observer.

There are costs. Any gain of focus triggers the check, including the first one and the closing of a dialog that had taken focus. Each one loads the recent documents on the calling thread, as the present check does when blocks are set. When the current blocks have no recent block, refreshRecentBlock returns before loading anything. Moving the load to a background thread would make the block pop in late and raise the question of whether DocumentLoader may be called off the main thread, so I leave it where it is.

Some behaviour should deliberately stay put. Setting blocks still goes through the same synchronisation and still loads the documents once, even with no recent block, and the resulting list for a freshly set page is what it is today. Only the first recent block is managed. A second one in the data stays regardless of the documents, as it does now after a single pass. A null or empty list from the loader still counts as no recent documents.

The comments need care as well. The one inside syncRecentBlock ties the load to setting the blocks, which will no longer be the whole truth, so it has to mention the refresh too. The class comment should say that the recent block follows the documents by itself when the window regains focus, because someone hosting the adapter would otherwise add a redundant call.

A test should set [1,2,3] with no documents, make one available, refresh, and expect a single insertion at 1 and a count of 3; then empty the documents and expect a single removal at 1. Refreshing twice without any change should leave the count alone both times. It should also cover a recent block in last place, [1,2,2] refreshed repeatedly with no documents, and a list without type 2, where no notification is sent. Finally, a check that a detached adapter no longer reacts to focus would pin down the listener clean-up.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +24,17 @@
 
 /**
  * Adapter for home page blocks. layout_type is the view type: 1 my content, 2 recent documents, 3
- * functions, 4 applets.
+ * functions, 4 applets. The recent documents are checked again each time the window of the list
+ * gains focus, so their block follows what the user has opened in the meantime.
  */
 public class SharedSpaceAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<SSHomePageBlock> blocks = new ArrayList<>();
     private SectionState section = new SectionState();
+    // Payload for a content-only change, so the list can keep the holder it already shows
+    private static final Object RECENT_CONTENT = new Object();
+    private final WindowWatcher windowWatcher = new WindowWatcher();
 
     public SharedSpaceAdapter(Context context) {
         this.context = context;
@@ -49,6 +54,7 @@
             if (block.layout_type == 2) {
                 section.index = i;
                 section.block = block;
+                section.shown = true;
                 break;
             }
         }
@@ -62,24 +68,43 @@
         return blocks.size();
     }
 
+    /**
+     * Checks the recent documents again and updates only the recent-documents block: it appears,
+     * disappears or reloads its content. Does nothing when the current blocks have no such block.
+     * Call it on the main thread.
+     */
+    public void refreshRecentBlock() {
+        if (section.index == -1) {
+            return;
+        }
+        boolean wasShown = section.shown;
+        syncRecentBlock();
+        if (section.shown && !wasShown) {
+            notifyItemInserted(section.index);
+        } else if (!section.shown && wasShown) {
+            notifyItemRemoved(section.index);
+        } else if (section.shown) {
+            notifyItemChanged(section.index, RECENT_CONTENT);
+        }
+    }
+
     // Inserts or removes the recent-documents block depending on whether recent documents exist
     private void syncRecentBlock() {
-        // DocumentLoader.load runs each time blocks are set, and blocks is changed here before the
-        // adapter is notified. For example, with types [1,2,3] and no recent documents, the recent block is
-        // removed and the count is 2. Once documents appear, it is re-inserted at index 1 and the
-        // count is 3.
+        // DocumentLoader.load runs each time blocks are set or the recent block is refreshed, and
+        // blocks is changed here before the adapter is notified. For example, with types [1,2,3] and
+        // no recent documents, the recent block is removed and the count is 2. Once documents appear,
+        // it is re-inserted at index 1 and the count is 3.
         boolean hasRecentDocument = hasRecentDocuments();
+        // The flag decides, not the type in the slot: another recent block may have moved into it.
+        if (section.index == -1 || section.shown == hasRecentDocument) {
+            return;
+        }
         if (hasRecentDocument) {
-            // Re-insert only when the slot does not already hold a recent block, so repeated calls
-            // add it once.
-            if (section.index > -1 && (section.index == blocks.size() || blocks.get(section.index).layout_type != 2)) {
-                blocks.add(section.index, section.block);
-            }
+            blocks.add(section.index, section.block);
         } else {
-            if (section.index > -1 && section.index < blocks.size() && blocks.get(section.index).layout_type == 2) {
-                blocks.remove(section.index);
-            }
-        }
+            blocks.remove(section.index);
+        }
+        section.shown = hasRecentDocument;
     }
 
     @Override
@@ -128,6 +153,25 @@
         return viewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowWatcher);
+        // A list that is already in a window sends no attach callback any more
+        if (recyclerView.isAttachedToWindow()) {
+            windowWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            windowWatcher.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * A null or empty list from the loader counts as no recent documents.
      */
@@ -146,10 +190,36 @@
          */
         int index = -1;
         SSHomePageBlock block;
+        /**
+         * Whether the remembered block is in blocks at the moment.
+         */
+        boolean shown;
 
         void reset() {
             index = -1;
             block = null;
+            shown = false;
+        }
+    }
+
+    // Refreshes the recent-documents block when the window that holds the list gains focus
+    class WindowWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshRecentBlock();
+            }
         }
     }
 }
